The band that expandMask marks around a mask has a fixed reach of three pixels, whatever the size of the mask. That is a sliver on a large image and can be too much on a small one. Let callers choose the reach, and keep today's result for those who do not.

expandMask writes -1 into empty cells near each non-zero mask cell, and the size of that neighbourhood is baked into literals. The column loop runs from -3 to 3, the distance test compares with 9, and the row loop runs from -5 to 3. No argument influences any of them, so a caller with a much larger mask gets the same narrow band as one with a thumbnail. The rows at -5 and -4 do nothing: their offsets of 25 and 16 already exceed 9.

I add an overload with a margin argument and let the three-argument form pass 3, because existing callers use that form and should get the same array back. Deriving the reach from width and height would spare callers a decision, but it would silently change their masks. Running the present method repeatedly is no substitute either: the -1 cells from one pass are non-zero and would seed the next, so the reach could only grow in steps of three.

The shape is deliberately lopsided, with a narrowing cap above and a nearly full-width block below, since i * i is divided by 9 only for positive i. I keep that divisor fixed. It describes how flat the lower half is, not how far it reaches, so the outline keeps its proportions as the margin grows. Both loops then run from -margin to margin, and the limit becomes margin * margin.

Take one mask cell at row 20, column 20, well inside the image. Today it marks rows 17 to 23: only column 20 in row 17, and columns 18 to 22 in row 23. A margin of 3 gives exactly that. A margin of 6 marks only column 20 in row 14 and columns 15 to 25 in row 26, where the offset is 4. A margin of 0 or less marks nothing and returns a plain copy. Tests should pin these cases, the equality of both forms at 3, and a mask cell at the image border. Work per mask cell grows with the square of the margin, so very large values will be slow.

@@ -47,8 +47,16 @@
     public static final String[] vendorDirs = {"/vendor/media/", "/vendor/etc/", "/system/etc/",};
 
 
-    // Marks empty pixels in a neighbourhood around each non-zero mask pixel with -1.
+    // Marks empty pixels around each non-zero mask pixel with -1, up to 3 pixels in each direction.
     public static int[] expandMask(int width, int height, int[] dilateMaskData) {
+        return expandMask(width, height, dilateMaskData, 3);
+    }
+
+    /**
+     * Marks the same kind of band, reaching up to margin pixels in each direction. A margin <= 0
+     * marks nothing and returns a plain copy.
+     */
+    public static int[] expandMask(int width, int height, int[] dilateMaskData, int margin) {
         // The loop reads the original array and writes to this copy, so newly written -1 values
         // never seed further expansion.
         int[] expandMaskData = Arrays.copyOf(dilateMaskData, dilateMaskData.length);
@@ -57,10 +65,10 @@
                 int mask = dilateMaskData[row * width + col];
                 if (mask != 0) {
                     // Rows above use offset i*i and rows below use i*i/9 in integer division, and
-                    // a cell is marked when j*j+offset <= 9. Traced: i=-3 allows only j=0, i=-4
-                    // and i=-5 give offsets 16 and 25 and mark nothing, i=1 and i=2 give offset 0
-                    // so |j|<=3, and i=3 gives offset 1 so |j|<=2.
-                    for (int i = -5; i <= 3; i++) {
+                    // a cell is marked when j*j+offset <= margin*margin. Traced for margin 3: i=-3
+                    // allows only j=0, i=1 and i=2 give offset 0 so |j|<=3, and i=3 gives offset 1
+                    // so |j|<=2.
+                    for (int i = -margin; i <= margin; i++) {
                         int top = row + i;
                         if (0 <= top && top < height) {
                             int offset = i * i;
@@ -68,10 +76,10 @@
                                 offset /= 9;
                             }
 
-                            for (int j = -3; j <= 3; j++) {
+                            for (int j = -margin; j <= margin; j++) {
                                 int left = col + j;
                                 int dist = j * j + offset;
-                                if (0 <= left && left < width && dist <= 9) {
+                                if (0 <= left && left < width && dist <= margin * margin) {
                                     int top_left_idx = top * width + left;
                                     // Only empty pixels become -1, so existing mask values are
                                     // never overwritten.
